The select-button handler in the landscape picker's click listener does three jobs in one block: it checks the file size against a bare literal 3, toggles the position in the selection with an early return for the count cap, and redraws the confirm button. The media lookup is also repeated in both tap handlers. This makes the rules hard to read and change. Split the handler into clearly named steps and give the size limit a name. Every toast, early return, redraw and button text must stay exactly as it is today.

Today onSelectClick is one long method. It fetches `activity.mediaList.get (position)`, asks FileUtil for the size in megabytes, logs it, and compares it with the literal 3. It then walks a three-way if/else-if/else over `selectedIndexes`, where the middle branch shows a toast and returns. Finally it calls `notifyDataSetChanged` and sets the visibility and text of `confirmButton`. Each step is sound. The trouble is that they are interleaved with two separate early returns, and the limit is a number with no name. Someone who wants to change the limit, the toggle rule or the button text has to read the whole method and keep track of which return skips what.

There is also a small duplication. onPicClick does its own `activity.mediaList.get(position)` lookup, so both handlers reach into the activity's list in the same way.

My plan is to keep onSelectClick as a short sequence that reads like its comments. First, if the picture is over the size limit, show the toast and return. Next, if the toggle is refused, return. Otherwise notify the adapter and update the confirm button. Three private helpers hold the detail. isOverSizeLimit computes and logs the size and compares it with a named constant, MAX_FILE_SIZE_MB. toggleSelection keeps the three-way branch and returns false only in the cap branch, after showing the same toast. updateConfirmButton holds the GONE/VISIBLE logic. A fourth helper, mediaAt, returns the media item for a position, and both the size check and onPicClick use it.

I considered two other shapes. One would have toggleSelection return the new count, or throw on the cap. A count gives no clean way to signal "refused", and an exception is heavier than this listener's style of early returns. The other would move the toast out of toggleSelection into onSelectClick. That would split the cap test from its message, and the cap message is built from `maxSelectCount`, which belongs with the test. A boolean that means "the selection changed" keeps the caller simple and matches the existing return-early flow.

Order and side effects must not shift. The size check still runs before anything touches `selectedIndexes`, so an oversized file never alters the selection. That holds even for a position that is already selected, exactly as the present check-before-toggle does. The debug log stays inside the size helper with the same text, so it still fires on every select tap. On the cap branch, today's code returns before `notifyDataSetChanged` and before the button update, and the false return keeps that. The removal still casts to Integer so that `List.remove(Object)` is chosen. I keep the comment explaining that, because calling remove with a plain int would remove by index and is an easy slip to make while moving code.

The constant is a double so the comparison stays `fFileSize > MAX_FILE_SIZE_MB`, with the same strict inequality. The toast resource `image_under_3mb` keeps its name and text. The constant is private and only replaces the literal, so nothing outside the listener changes. The public `activity` field and both interface methods keep their signatures, and the activity's `new PictureClickListener(this)` compiles as before.

Two examples show the behaviour is unchanged. Suppose position 4 has a 3.5 MB file and nothing is selected. Today `3.5 > 3` is true, the toast shows, and the method returns with the selection still empty. With the new lines, isOverSizeLimit returns true for the same comparison, the same toast shows, and onSelectClick returns before toggleSelection. Now suppose `maxSelectCount` is 2, positions 0 and 1 are selected, and position 5 holds a 1.2 MB file. Today the size check passes, `contains(5)` is false, `2 >= 2` is true, the cap toast shows, and the method returns without redrawing. With the new lines, toggleSelection takes the same branch, shows the same toast and returns false, and onSelectClick returns before `notifyDataSetChanged`. Tapping position 0 instead removes it, so the button reads the confirm text followed by "(1)".

A file of exactly 3.0 MB still passes, because the test stays strict. A path that does not exist still yields 0 from FileUtil according to the existing comment, so it still passes. I move that comment onto the size helper and fold in the 3.5 versus 3.0 remark that used to sit above the literal, so no comment describes code that is no longer there.

A test should pin four cases: an over-limit file leaves `selectedIndexes` untouched and skips the adapter notify; an at-cap tap on a new position does the same; deselecting the last item hides the button; and selecting a second item sets the text with "(2)". The onPicClick preview should still clear `imageLayoutList` and hold exactly one bean for the tapped path.

@@ -24,6 +24,9 @@
  */
 public class PictureClickListener implements PictureAdapter.OnItemClickListener {
 
+    // Largest file, in megabytes, that may be selected; a file of exactly this size still passes.
+    private static final double MAX_FILE_SIZE_MB = 3;
+
     public final PictureSelectorLSActivity activity;
 
     public PictureClickListener(PictureSelectorLSActivity activity) {
@@ -33,35 +36,57 @@
     // 選取鈕被點
     @Override
     public void onSelectClick(View v, int position) {
-        // Size of the picked file in megabytes; a path that does not exist gives 0, which passes
-        // the limit below.
-        double fFileSize = FileUtil.getFileSize (activity.mediaList.get (position).getRealPath());
-        Logger.debug(activity.tag, "fileSize:" + fFileSize + ",position:" + position);
-        // Checked before the toggle, so a 3.5 MB file only shows the toast, while exactly 3.0
-        // still passes.
-        if (fFileSize > 3) {
+        // Checked before the toggle, so an oversized file only shows the toast.
+        if (isOverSizeLimit(position)) {
             ToastUtils.showShort(activity, activity.getString(R.string.image_under_3mb));
             return ;
         }
+        if (!toggleSelection(position)) { // 不可再點選
+            return ;
+        }
+        activity.adapter.notifyDataSetChanged ();
+
+        updateConfirmButton();
+    }
+
+    // The media item behind a grid position, shared by both taps.
+    private LocalMedia mediaAt(int position) {
+        return activity.mediaList.get(position);
+    }
+
+    // Size of the picked file in megabytes; a path that does not exist gives 0, which passes
+    // the limit. A 3.5 MB file fails, while exactly 3.0 still passes.
+    private boolean isOverSizeLimit(int position) {
+        double fFileSize = FileUtil.getFileSize (mediaAt(position).getRealPath());
+        Logger.debug(activity.tag, "fileSize:" + fFileSize + ",position:" + position);
+        return fFileSize > MAX_FILE_SIZE_MB;
+    }
+
+    // Toggles the position in selectedIndexes. Returns false, after the toast, when the position
+    // is new and the count cap is already reached; the selection is then left as it was.
+    private boolean toggleSelection(int position) {
         if (activity.selectedIndexes.contains(position)) { // 本來是點選的取消點選
             // The cast selects List.remove(Object), so the position value is removed rather than
             // the element at that index.
             activity.selectedIndexes.remove((Integer) position);
         } else if (activity.selectedIndexes.size() >= activity.maxSelectCount) { // 不可再點選
             ToastUtils.showShort (activity, activity.getString(R.string.max_select_images_1) + " " + activity.maxSelectCount + " " + activity.getString(R.string.max_select_images_2));
-            return ;
+            return false;
         } else { // 可以點選
             activity.selectedIndexes.add(position);
         }
-        activity.adapter.notifyDataSetChanged ();
+        return true;
+    }
 
-        // 更新確認鈕內容
-        if (activity.selectedIndexes.size() == 0) {
+    // 更新確認鈕內容
+    private void updateConfirmButton() {
+        int count = activity.selectedIndexes.size();
+        if (count == 0) {
             activity.confirmButton.setVisibility(View.GONE);
         } else {
             activity.confirmButton.setVisibility(View.VISIBLE);
             // With two pictures chosen the button shows the confirm text followed by "(2)".
-            activity.confirmButton.setText(activity.getString(R.string.confirm) + "(" + activity.selectedIndexes.size() + ")");
+            activity.confirmButton.setText(activity.getString(R.string.confirm) + "(" + count + ")");
         }
     }
 
@@ -70,7 +95,7 @@
     public void onPicClick(View v, int position) {
         // Cleared first so the dialog holds only the tapped picture.
         activity.imageLayoutList.clear();
-        LocalMedia mediaBean = activity.mediaList.get(position);
+        LocalMedia mediaBean = mediaAt(position);
         ImageLayoutBean bean = new ImageLayoutBean();
         bean.setFilePath (mediaBean.getPath());
         bean.setImageType (ImageType.LocalImage);
